When a prz row is addressed wrongly, the exceptions say too little to find the mistake. A bad index passed to the generic getters and setter gives only a fixed mismatch text, an unknown field name is not set against the names that exist, and assigning the wrong kind of data set does not say what arrived. We want each of these failures, including bad indices in the field metadata accessors, to state the offending input and, for fields, the table and its valid fields. Exception types and the opening words of our own messages must stay; only the runtime's index message may be replaced.

The row can be addressed in three generic ways: by field index, by field name, and by handing over another data set. Each can go wrong, and each throws today, so nothing is silently accepted. What is poor is the content of the exceptions. Whoever reads a stack trace learns that something was wrong with a prz row, but mostly not which input was wrong or what would have been right.

The index switches are the weakest spot. getLongField, setLongField and getNumericField all end in a default branch that throws IllegalArgumentException with ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing more. The index is in hand as nIdx and is dropped. The text also talks about a type mismatch, while the actual cause is an index that matches no case, so it can send a reader looking in the wrong direction.

Take getLongField(2). Under the present lines the exception carries just the mismatch text, exactly as it would for -1 or 500. With the new lines it carries that text, then ": getLongField failed, no field with index 2 in table prz (0=przrolkeyi, 1=przpgmkeyi)". An off-by-one is then obvious at a glance, and so is an index that was really meant for some other table.

For the setter I also want the value. setLongField(2, 42) today yields the same bare text as the getter. It will say "setLongField with value 42 failed, no field with index 2" followed by the table and its fields. The value often tells which column the caller was trying to fill, which the index alone does not when it is wrong. The recording in modifiedFields comes after the switch, so a rejected index still never reaches it.

The metadata accessors behave differently. Both the static group, such as getPrzFieldName, and the instance group, such as getFieldName, read FIELDINFO[nIdx] directly, so a bad index surfaces as the runtime's own ArrayIndexOutOfBoundsException. That message knows the index and, depending on the Java version, the array length, but never the table. In code that walks many data sets through one generic loop, the table is the first thing one wants to know.

I route all eight accessors through one private method, przFieldInfo, which checks the bounds and throws ArrayIndexOutOfBoundsException itself. Keeping that type matters: a caller may catch it, and switching to IllegalArgumentException for consistency with the switches would be a behaviour change nobody needs. For valid indices 0 and 1 it returns the same FieldInfo element as before, so type, name, flags and length come out unchanged.

The name lookup is half good already: "Illegal field name: " is followed by the name that failed. What is missing is the set of names that would have worked. For "przrolkey" the message today is "Illegal field name: przrolkey", and one has to compare it by eye with the real column. The new message continues with ", not in table prz (0=przrolkeyi, 1=przpgmkeyi)", which puts the missing last letter right beside the correct spelling.

In assign, a data set of another class is rejected with "Expected PrzData". The argument has already passed SafeGuard.notNull at that point, so asking it for its class is safe, and I append " but got " and the class name. I use the full class name rather than the simple one, because data set classes in different packages could well share a short name. I do not print the contents of the foreign row; its class is enough to find the wrong call.

The field list in the messages comes from FIELDINFO and TABLEINFO through one helper, describePrzFields, not from a literal. A typed-out list would be shorter, but it would become one more thing to keep in step whenever a field is added or moved, and a diagnostic that lies is worse than none. The list shows the index next to each name because the callers that fail here are using one or the other.

I considered writing a log entry at each of these points instead. I decide against it: the row class would then log and throw, and whoever catches the exception would most likely log it again. The information belongs in the exception, where it travels with the stack trace and costs nothing when a caller handles the failure deliberately. The same thinking rules out any trace of successful reads and writes, which would be noise in a class this small and this often used.

The mismatch exception is built by przIndexMismatch, which returns it rather than throwing it. That way each default branch keeps its own throw statement, and the compiler still sees that the getters cannot fall out of the switch without a value. The top stack frame becomes the helper instead of the accessor, with the accessor directly beneath it. Since the message also names the operation, I think that is an acceptable price for having the wording in a single place.

Compatibility comes down to the message texts. The exception types stay, and the mismatch text, "Illegal field name: " plus the name, and "Expected PrzData" all remain as the beginning of the new messages, so a check on the opening words keeps working. A check for the complete text would not, and it still has to be verified that nobody compares the whole string with ErrorType.DATASET_TYPE_MISMATCH.toString(). PrzKeyObj creates its referenced row with the no-argument constructor, which none of this touches. The comment on getLongField promises just the mismatch text, so it has to be reworded too.

Cost is not a concern. On the good path the metadata accessors gain two integer comparisons, and the three switches gain nothing. The string with the field list is assembled only once a failure is certain. A negative index is caught by the first half of the bounds check, and an index equal to FIELDINFO.length by the second, so the check rejects exactly what the array access itself rejects today.

A test should call the three switch methods with -1 and 2 and check the type, that the message starts with the mismatch text, and that it contains the index, the table and both field names; for the setter it should look for the value as well. It should do the same for one static and one instance metadata accessor with ArrayIndexOutOfBoundsException. An unknown field name and an assign from a different data set class complete the failures. Finally, indices 0 and 1 should be pinned to return the same names as FIELDINFO holds, so that the shared path is covered when nothing is wrong.

@@ -102,20 +102,50 @@
         return FIELDINFO.length;
     }
 
+    /**
+     * Serves all metadata accessors that take an index. An index outside FIELDINFO throws
+     * ArrayIndexOutOfBoundsException, as a plain array access would, but with a message that names
+     * the index, the table and the fields that exist.
+     */
+    private static FieldInfo przFieldInfo(final int nIdx) {
+        if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No field with index " + nIdx + " in " + describePrzFields()
+            );
+        }
+        return FIELDINFO[nIdx];
+    }
+
+    /**
+     * Text for exception messages, built from TABLEINFO and FIELDINFO so that it follows any
+     * change of the fields: "table prz (0=przrolkeyi, 1=przpgmkeyi)".
+     */
+    private static String describePrzFields() {
+        final StringBuilder text = new StringBuilder("table ");
+        text.append(TABLEINFO.getTable()).append(" (");
+        for (int i = 0; i < FIELDINFO.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(FIELDINFO[i].getField());
+        }
+        return text.append(')').toString();
+    }
+
     public static int getPrzFieldType(final int nIdx) {
-        return FIELDINFO[nIdx].getType();
+        return przFieldInfo(nIdx).getType();
     }
 
     public static String getPrzFieldName(final int nIdx) {
-        return FIELDINFO[nIdx].getField();
+        return przFieldInfo(nIdx).getField();
     }
 
     public static int getPrzFieldFlags(final int nIdx) {
-        return FIELDINFO[nIdx].getFlags();
+        return przFieldInfo(nIdx).getFlags();
     }
 
     public static int getPrzFieldLength(final int nIdx) {
-        return FIELDINFO[nIdx].getLength();
+        return przFieldInfo(nIdx).getLength();
     }
 
     /**
@@ -127,7 +157,9 @@
         if (nIdx != -1) {
             return nIdx;
         } else {
-            throw new IllegalArgumentException("Illegal field name: " + fieldName);
+            throw new IllegalArgumentException(
+                "Illegal field name: " + fieldName + ", not in " + describePrzFields()
+            );
         }
     }
 
@@ -140,19 +172,19 @@
     }
 
     public int  getFieldType(final int nIdx) {
-        return FIELDINFO[nIdx].getType();
+        return przFieldInfo(nIdx).getType();
     }
 
     public String getFieldName(final int nIdx) {
-        return FIELDINFO[nIdx].getField();
+        return przFieldInfo(nIdx).getField();
     }
 
     public int  getFieldFlags(final int nIdx) {
-        return FIELDINFO[nIdx].getFlags();
+        return przFieldInfo(nIdx).getFlags();
     }
 
     public int  getFieldLen(final int nIdx) {
-        return FIELDINFO[nIdx].getLength();
+        return przFieldInfo(nIdx).getLength();
     }
 
     public PrzData createDataSet() {
@@ -189,7 +221,9 @@
     public void assign(final AbstractDataSet value) {
         SafeGuard.notNull(value, "DataSet to assign missing");
         if (!(value instanceof PrzData)) {
-            throw new IllegalArgumentException("Expected PrzData");
+            throw new IllegalArgumentException(
+                "Expected PrzData but got " + value.getClass().getName()
+            );
         }
         final PrzData other = (PrzData) value;
         this.przrolkeyi = other.przrolkeyi;
@@ -253,7 +287,8 @@
 
     /**
      * Returns the same values as getNumericField. Only indices 0 and 1 are valid, and any other
-     * index throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text.
+     * index throws IllegalArgumentException. Its message starts with the DATASET_TYPE_MISMATCH
+     * text and goes on with the rejected index and the fields of the table.
      */
     public int getLongField(final int nIdx) {
         switch (nIdx) {
@@ -262,7 +297,7 @@
             case 1:
                 return this.przpgmkeyi;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw przIndexMismatch("getLongField", nIdx);
         }
     }
 
@@ -280,9 +315,22 @@
                 this.przpgmkeyi = value;
                 break;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw przIndexMismatch("setLongField with value " + value, nIdx);
         }
         modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Builds the exception for an index that matches no case in the switches of getLongField,
+     * setLongField and getNumericField. It is returned, not thrown, so that each switch keeps its
+     * own throw statement. The DATASET_TYPE_MISMATCH text stays at the start of the message.
+     */
+    private static IllegalArgumentException przIndexMismatch(final String access, final int nIdx) {
+        return new IllegalArgumentException(
+            ErrorType.DATASET_TYPE_MISMATCH.toString()
+                + ": " + access + " failed, no field with index " + nIdx
+                + " in " + describePrzFields()
+        );
     }
 
     public int getNumericField(final int nIdx) {
@@ -292,7 +340,7 @@
             case 1:
                 return this.przpgmkeyi;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw przIndexMismatch("getNumericField", nIdx);
         }
     }
 
